The arguments of the market buzz detail dialog should record what the dialog was opened with, but the ticker list in them is not independent. The caller's own list goes into the bundle, and the same list is later handed to the dialog. If either side adds, removes or reorders entries, the stored arguments change too, and a later bind from them starts from the altered list. Please make the list independent at both ends. Unpacking should also be reworked so each value is read once with its proper type. Missing or null values must still leave the matching setter uncalled.

The weak spot is the ticker list. getBundleFrom calls putSerializable with the newsList reference it was given, and a Bundle that has not been written to a parcel simply holds that reference. bind then takes the list out with getSerializable and passes it to setNewsList. Until something parcels the arguments, the caller, the bundle and the dialog can therefore all be working on one ArrayList, although the code reads as if values were being handed over.

An example makes it concrete. Suppose getBundleFrom receives a list holding tickers A and B, and the caller clears that list before the dialog binds. Under the present lines the key is there and the value is not null, so setNewsList is called with an empty list. With a copy taken while packing, the bundle keeps A and B and the setter receives both. The other direction matters as well: if the dialog removes B from the list it was given, the arguments lose B too, and a second bind from them delivers only A. With a copy taken while unpacking, the second bind delivers A and B again.

The one caller I know of, MarketNewsHeatMapView, passes tickerIdList.toArrayList() straight into newInstance and shows the result. That argument looks like a temporary list, so this caller probably never changes it afterwards and sees no difference. That is also why the copy belongs here: safety should not hang on every caller remembering to build a throwaway list first. The signatures stay as they are, so that call compiles and behaves as before.

Both copies are needed. Copying only in getBundleFrom protects the arguments from the caller but still lets the dialog reach into them. Copying only in bind protects them from the dialog but not from the caller in the time between creation and binding. An unmodifiable wrapper is no alternative, because setNewsList is given an ArrayList today, and a wrapper would still show later changes to the list behind it. A plain ArrayList copy keeps the type and the order.

The copy is shallow, and I want the comments to say so in effect by speaking of the list and not of its contents. The TickerData objects remain shared, so a change to a field of one of them is still seen on all sides. Copying the elements would need knowledge of TickerData that does not belong in this class, and the problem at hand is list membership and order. The cost is one small allocation when packing and one when binding.

The unpacking code deserves a rewrite at the same time, since the list branch has to change anyway. Each branch asks containsKey, fetches the value into an Object only to compare it with null, then fetches it again and casts it for the setter. The null check thus guards one lookup while the setter uses another. Reading once into a typed local makes the checked value and the delivered value the same variable, and for the list it gives the copy an obvious source.

Dropping containsKey is safe because getSerializable and getString return null for an absent key. For a bundle without the symbol, the present code skips the branch at containsKey; the new code reads null and skips setSource. For a symbol key stored with null, the present code enters the branch and stops at the inner check; the new code again reads null and skips. For a symbol of "ABC" both call setSource with "ABC". An empty ticker list is not null, so setNewsList is still called, now with a new empty list. I keep the read-then-set order per value, so setModel still runs before the list is touched.

The cast to ArrayList of TickerData stays unchecked, because the element type is erased and the bundle cannot vouch for it. Moving it into a local declaration lets me put the SuppressWarnings annotation on that one statement and not on the whole method. I write the element type out in both copies, so inference does not depend on the language level or on the exact parameter type of setNewsList. The class comment and the method docs should state the copying, otherwise someone may remove it as redundant.

A test should pack a list, change the original, and check that the bundle still holds the first contents. It should also bind, change the list the dialog received, bind again and expect the full list. Further cases should cover an absent key and a key holding null for each of the three values, with no setter called. Bundle is an Android class, so these tests need a real or simulated Android runtime.

@@ -4,7 +4,9 @@
  * newInstance builds the dialog through getBundleFrom, and bind is later given that dialog and
  * reads the same three keys, calling setModel, setNewsList and setSource for each value found. A
  * null input is left out of the bundle, so bind skips the matching setter. Both directions share
- * the three key constants, so writing and reading stay in step only while they use them.
+ * the three key constants, so writing and reading stay in step only while they use them. The
+ * ticker list is copied in both directions, so the caller, the arguments and the dialog never
+ * work on the same list instance.
  */
 package com.talvidor.marketmodule.list.view.heatmap.marketnews;
 
@@ -20,7 +22,9 @@
     public final static String TICKER_LIST_INTENT_KEY = "com.talvidor.marketmodule.list.view.heatmap.marketnews.tickerListIntentKey";
     public final static String SYMBOL_INTENT_KEY = "com.talvidor.marketmodule.list.view.heatmap.marketnews.symbolIntentKey";
     /**
-     * Returns without calling any setter when the dialog has no arguments at all.
+     * Returns without calling any setter when the dialog has no arguments at all. The arguments
+     * themselves are left as they were, and the dialog may change the list it receives without
+     * affecting a later bind.
      */
     public static void bind(MarketBuzzDetailDialog target) {
         Bundle extras = target.getArguments();
@@ -28,28 +32,24 @@
             return;
         }
 
-        if (extras.containsKey(NEWS_ITEM_INTENT_KEY)) {
-            // The value is fetched once to test it for null and fetched again for the setter, so a
-            // key stored with a null value is ignored.
-            Object extra = extras.getSerializable(NEWS_ITEM_INTENT_KEY);
-            if (extra != null) {
-                target.setModel((MarketBuzzItem.NewsItem) extras.getSerializable(NEWS_ITEM_INTENT_KEY));
-            }
+        // Each value is read once. A missing key and a key stored with a null value both read as
+        // null, and the matching setter is then skipped.
+        MarketBuzzItem.NewsItem model = (MarketBuzzItem.NewsItem) extras.getSerializable(NEWS_ITEM_INTENT_KEY);
+        if (model != null) {
+            target.setModel(model);
         }
-        if (extras.containsKey(TICKER_LIST_INTENT_KEY)) {
-            Object extra = extras.getSerializable(TICKER_LIST_INTENT_KEY);
-            if (extra != null) {
-                // The serialized TickerData list is cast back and handed to setNewsList.
-                target.setNewsList((ArrayList<TickerData>) extras.getSerializable(TICKER_LIST_INTENT_KEY));
-            }
+
+        @SuppressWarnings("unchecked")
+        ArrayList<TickerData> newsList = (ArrayList<TickerData>) extras.getSerializable(TICKER_LIST_INTENT_KEY);
+        if (newsList != null) {
+            // The dialog gets its own list, so the one in the arguments stays as it was packed.
+            target.setNewsList(new ArrayList<TickerData>(newsList));
         }
-        if (extras.containsKey(SYMBOL_INTENT_KEY)) {
-            // The symbol is read with getString, matching putString in getBundleFrom, and goes to
-            // setSource.
-            Object extra = extras.getString(SYMBOL_INTENT_KEY);
-            if (extra != null) {
-                target.setSource((String) extras.getString(SYMBOL_INTENT_KEY));
-            }
+
+        // The symbol is read with getString, matching putString in getBundleFrom.
+        String symbol = extras.getString(SYMBOL_INTENT_KEY);
+        if (symbol != null) {
+            target.setSource(symbol);
         }
     }
 
@@ -59,13 +59,17 @@
         return detailDialog;
     }
 
+    /**
+     * Packs the values that are not null. The bundle holds a copy of newsList, so entries added to
+     * or removed from the caller's list afterwards do not reach the dialog.
+     */
     public static Bundle getBundleFrom(MarketBuzzItem.NewsItem model, ArrayList<TickerData> newsList, String symbol) {
         Bundle bundle = new Bundle();
         if (model != null) {
             bundle.putSerializable(NEWS_ITEM_INTENT_KEY, model);
         }
         if (newsList != null) {
-            bundle.putSerializable(TICKER_LIST_INTENT_KEY, newsList);
+            bundle.putSerializable(TICKER_LIST_INTENT_KEY, new ArrayList<TickerData>(newsList));
         }
         if (symbol != null) {
             bundle.putString(SYMBOL_INTENT_KEY, symbol);
